On the details screen, picking a specific addon freezes the stream list. Later updates leave the old streams in place, even after the details have moved on to another video, and the remembered selection can end up pointing at a different addon once another one finishes loading. The chosen addon should stay chosen and show its current streams, falling back to "All" when it has none ready.

On each update the present code builds a fresh addonStreams list and then decides what to show. If selectedAddonIndex is above 0, streams is copied from the old state; otherwise it comes from the first entry, "All". So once a specific addon is selected, new data for it never reaches streams. The state copy then stores the new addonStreams beside those old streams, and selectedAddonIndex is not written with them. The index is only a position, yet the list it points into has just been replaced.

Suppose the stored list is All, B, C with index 1, so B is selected and has four streams. An update arrives in which A, which sits ahead of B, is now ready, giving All, A, B, C. Today streams stays at B's four and the index stays 1, which now means A. With the new lines the index becomes 2 and streams is B's list from this update. Now suppose index 1 is still set and the update belongs to another video with no addon ready, so only All is present. Today the four streams from the earlier video remain; afterwards the index is 0 and streams is All's list, which is empty.

Reading addonStreams at the old index would be a smaller change, but in the first example it would show A's streams while the user asked for B. Comparing whole Addon values is no better, since the index is part of what an Addon is built from and shifts with the position. The transport url is the part that identifies the addon, so I look it up in the stored list at the stored index and search the new list for it. This has to happen before the state copy, while the stored list and index still belong together.

An index of 0 or -1 is returned untouched, so a screen where nobody has picked an addon keeps its value and still shows All. When the chosen addon is not in the new list, I go to 0 rather than keep a position that names something else. The cost is that the selection is not restored if that addon becomes ready later; I accept that, because the index and the visible list then always agree. The addons list sends a SelectAddon event, so choosing the addon again is one action. I still have to check that the views follow an index change that did not come from a click, though they probably observe the state.

Tests should pin down four cases: an addon ahead of the selected one becoming ready moves the index and keeps the selection; new streams for the selected addon replace the old ones; a selected addon missing from the update gives index 0 and All's streams; and with index -1 the index stays -1 while streams follows All.

@@ -187,12 +187,11 @@
         val video = videos.firstOrNull { it.id == _state.value.video?.id }
         val seasons = videos.mapNotNull { it.seriesInfo?.season }.distinct()
         val addonStreams = details.streams.addonsStream()
-        // A specific addon (index above 0) keeps its own list across updates. Otherwise the "All"
-        // entry is used, which addonsStream always puts first, so first() has an element.
-        val streams = when {
-            _state.value.selectedAddonIndex > 0 -> _state.value.streams
-            else -> addonStreams.first().streams
-        }
+        // A specific addon (index above 0) stays selected across updates, but its position and its
+        // streams are taken from the new list. Otherwise the "All" entry is used, which
+        // addonsStream always puts first, so index 0 has an element.
+        val selectedAddonIndex = addonStreams.indexOfSelectedAddon()
+        val streams = addonStreams[selectedAddonIndex.coerceAtLeast(0)].streams
         val streamsLabel = details.streams.streamsLabel()
         // This call may clear waitAutoPlay in state as a side effect.
         val suggestedStream = details.getSuggestedStream()
@@ -207,6 +206,7 @@
             videos = videos,
             seasons = seasons,
             addonStreams = addonStreams,
+            selectedAddonIndex = selectedAddonIndex,
             streams = streams,
             streamsLabel = streamsLabel,
             streamListVisible = canShowStreamList(_state.value.videoId),
@@ -428,6 +428,20 @@
     }
 
     /**
+     * Finds the addon selected in state in this newer list. Only ready addons are listed, so a
+     * position shifts when an addon ahead of it becomes ready, and the transport url is compared
+     * instead. An index of 0 or below is returned as it is. A selected addon that is no longer
+     * listed gives 0, the "All" entry. Must be called before the new list is written into state.
+     */
+    private fun List<AddonStreams>.indexOfSelectedAddon(): Int {
+        val previousIndex = _state.value.selectedAddonIndex
+        if (previousIndex <= 0) return previousIndex
+
+        val selectedAddon = _state.value.addonStreams.getOrNull(previousIndex)?.addon ?: return 0
+        return indexOfFirst { it.addon.transportUrl == selectedAddon.transportUrl }.coerceAtLeast(0)
+    }
+
+    /**
      * There is no label without a video id. One loading addon names that addon. For example, two
      * of five still loading gives 3 and 5. When nothing is loading and there are no streams, the
      * no-stream label is used.
